The progress ring does not respect the space its parent gives it. When the width is not fixed, for example wrap_content inside a narrow container, the view always asks for its full default size of twice the default radius plus the ring width, even when the parent allows less, so part of the ring is cut off. The default radius also stops being the default once the view has been measured with an exact width: a later measurement without one reuses the shrunken radius. The ring should shrink to fit any width limit and always start from the true default.

Today onMeasure branches only on whether the width mode is EXACTLY. If it is, outsideRadius is derived from the given width. In every other case the view reports outsideRadius * 2 + progressWidth for both sides, whatever size the spec carries. That treats AT_MOST the same as UNSPECIFIED. A wrap_content ring inside a parent narrower than that size therefore reports a measurement larger than it was allowed. The parent either overflows or clips it, and onDraw, which centres on getWidth() / 2 and draws at outsideRadius, paints past the edge.

The second weakness is that outsideRadius is both the default and the working value. It starts at 150, but the EXACTLY branch overwrites it. A later non-exact pass then builds the size from whatever the last exact pass left behind. Take a view first measured at an exact 300 px with a 15 px ring. The radius becomes (int)285 / 2 = 142. If it is then measured without an exact width, it reports 142 * 2 + 15 = 299 px instead of 315. This can happen when layout params change or a scrolling container measures again.

My plan is to keep the default in a separate constant that onMeasure never writes. I then split the work into two steps: first pick the width, then pick the radius that fits it. The width is widthSize under EXACTLY, the smaller of the desired size and widthSize under AT_MOST, and the desired size under UNSPECIFIED. The height is still set equal to the width, so the square shape that onDraw relies on for its single centre value stays as it is.

For the radius, I keep the default radius whenever the width is the desired size and did not come from an exact spec. In every other case I use the existing (int) (width - progressWidth) / 2 formula. I considered always deriving the radius from the final width. That would be simpler, but with a fractional ring width it can round one pixel away from the default. For example, a ring of 15.5 gives a width of 315 and a radius of (int)299.5 / 2 = 149 instead of 150. Keeping the default branch leaves every unconstrained ring exactly as it draws today. Under EXACTLY the formula and its result are unchanged, so fixed-width layouts look the same.

Worked through with a 15 px ring: an AT_MOST spec of 200 currently gives a 315 px square with radius 150, larger than the 200 px allowed. With the change it gives a 200 px square and a radius of (int)185 / 2 = 92, so the whole ring and its centred text fit. An AT_MOST spec of 400 gives 315 and 150 before and after, because the cap does not bite. The stale case above gives 315 and 150 on the second pass instead of 299 and 142.

I also thought about reading heightMeasureSpec and using the smaller side. That would change the size of existing fixed-width rings whose height spec is smaller, which is more than this fix should do. So the height stays unread, and the comment saying so stays true. I am also not adding a clamp for widths thinner than the ring. That case already yields a negative radius today and is a separate question.

Two comments need updating. The file's header comment says onMeasure either derives the radius from an exact width or uses the default; it must now mention the cap. The inline comments in onMeasure also have to describe the new branches. The progress and colour logic is untouched, and getProgress keeps returning what setProgress stored, so callers that set or read the progress are unaffected.

A test should measure the view with an AT_MOST spec of 200 and expect a measured width and height of 200. It should also measure with EXACTLY 300 and then UNSPECIFIED, and expect the second pass to report 315 rather than 299. Finally, it should confirm that an AT_MOST spec larger than 315 still reports 315.

@@ -3,8 +3,9 @@
  * colours, ring width and text size from styled attributes, then prepares three paints: a full
  * background circle, a round-capped arc and centred text. setProgress accepts 0 to 100, picks the
  * arc colour from a band table and requests a redraw; onDraw sweeps 3.6 degrees per percent
- * starting from the top. onMeasure either derives the radius from an exact width or sizes the view
- * from the default radius, and always makes the view square.
+ * starting from the top. onMeasure derives the radius from an exact width, sizes the view from the
+ * default radius when the width is free, or shrinks it to an at-most width limit when that is
+ * smaller, and always makes the view square.
  */
 package com.drasavia.health.control.utils.view.xjw;
 
@@ -24,7 +25,8 @@
 
 public class RingPercentageView extends RelativeLayout {
 
-    private int outsideRadius = 150;//外圆半径
+    private static final int DEFAULT_OUTSIDE_RADIUS = 150;//默认外圆半径
+    private int outsideRadius = DEFAULT_OUTSIDE_RADIUS;//外圆半径
     private int mProgress = 0;//进度
     private Paint mPaintUp;
     private Paint mPaintDowm;
@@ -146,19 +148,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//获取宽值
         int load = MeasureSpec.getMode(widthMeasureSpec);//获取宽度设置的方式
-        int width = widthSize;
+        // Without an exact width the default radius sets the wanted size, e.g. 150 * 2 + 15 = 315 px
+        // square.
+        int desired = (int) (DEFAULT_OUTSIDE_RADIUS * 2 + progressWidth);
+        int width;
+        if (load == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (load == MeasureSpec.AT_MOST) {
+            // The parent's limit wins over the wanted size, so the ring shrinks instead of being
+            // clipped, e.g. a limit of 200 gives a 200 px square.
+            width = Math.min(desired, widthSize);
+        } else {
+            width = desired;
+        }
         // Height always equals width; heightMeasureSpec is not read, so the ring stays square.
-        int height = widthSize;
-        /*** 固定宽度时按宽度算半径，否则按半径算宽高*****/
-        if (load == MeasureSpec.EXACTLY) {
+        int height = width;
+        /*** 宽度为默认大小时用默认半径，否则按宽度算半径*****/
+        if (load != MeasureSpec.EXACTLY && width == desired) {
+            // The default is restored on every pass, so an earlier exact width does not leave a
+            // smaller radius behind.
+            outsideRadius = DEFAULT_OUTSIDE_RADIUS;
+        } else {
             // The stroke is centred on the radius, so half the ring width is reserved on each
             // side, e.g. width 300 and ring 15 give (int)285 / 2 = 142.
-            outsideRadius = (int) (widthSize - progressWidth) / 2;
-        } else {
-            // Without an exact width the default radius sets the size, e.g. 150 * 2 + 15 = 315 px
-            // square.
-            width = (int) (outsideRadius * 2 + progressWidth);
-            height = (int) (outsideRadius * 2 + progressWidth);
+            outsideRadius = (int) (width - progressWidth) / 2;
         }
         setMeasuredDimension(width, height);
     }
